The outgoing call screen replaces the dialled number with the contact's name when the number belongs to a contact, so the caller loses sight of which number is being called. The number shown is also the raw input rather than the formatted number that is actually dialled. While the call is being set up, the screen should show the formatted number, and keep it visible beside a matched contact's name.

Today onCreateView puts mMsisdn into mMsisdnTV straight away. Only afterwards does the MSISDN helper turn it into the formatted number, and that formatted value is the one passed to initiateCall. The big text view therefore shows whatever the caller passed in, not what is dialled. The comment in onLoadFinished already says that with no matching row "the formatted number" stays on screen, so the code does not do what it claims. When a contact does match, onLoadFinished overwrites mMsisdnTV with c.getName(), and the number is no longer shown anywhere.

I want two small things. First, once the try block has formatted the number, set mMsisdnTV to mMsisdn again. If parsing fails, mMsisdn keeps its original value and the text does not change, so that case needs nothing extra. The loader result is delivered asynchronously, after onCreateView has returned, so this second setText cannot overwrite a contact name. I prefer a second setText to moving the first one, because it keeps the change local.

Second, when a contact matches, show the number in mMsisdnLabelTV using R.string.outcall_msisdn_label_text_calling. That resource already holds one placeholder, and the completion path fills it. I could add a new string resource, but reusing this one keeps the label's wording consistent. The catch is ordering. onInitiateCallTaskCompleted deliberately clears the label with an empty string, and the loader may finish after that. So I only fill the label while mProgressBar is still VISIBLE, since the completion path hides it first. If the contact result arrives late, the cleared label stays cleared.

Example: a raw input such as "0612345678" with a country code. Today mMsisdnTV shows "0612345678" until a contact matches, then shows only the name. With the change it first shows whatever getMSISDN() returns. If a contact matches before the call response, it shows the name, and the label shows the calling text with that formatted number. If nothing matches, the label keeps its layout text. A test should cover both loader orders, before and after the call response.

@@ -130,6 +130,10 @@
             e.printStackTrace();
         }
 
+        // Show the number as it is dialled; unchanged if parsing failed. A matched contact name
+        // replaces it later in onLoadFinished.
+        mMsisdnTV.setText(mMsisdn);
+
         // The receiver closes the activity only when an "amicall" extra is true on this action.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(onMSGReceived, new IntentFilter(Velvetor.SMSBROADCAST));
 
@@ -259,9 +263,15 @@
             }
 
             // With no matching row, the formatted number and the default image stay on screen.
+            // With a match the name takes the number's place, so the number moves to the label,
+            // but only while the call is still being set up: the completion path clears the label.
             if (c != null) {
                 mImageView.setImageURI(c.getPhotoUri());
                 mMsisdnTV.setText(c.getName());
+                if (mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE) {
+                    String msisdnText = String.format(getActivity().getApplicationContext().getString(R.string.outcall_msisdn_label_text_calling), mMsisdn);
+                    mMsisdnLabelTV.setText(msisdnText);
+                }
             }
         }
 
